Apodization is meant only to weight the free induction decay by a window. Today every function except NONE also mixes the two channels: each real point becomes w·(re−im) and each imaginary point w·(re+im). That is a 45° phase rotation plus a √2 gain on top of the window. A window that is 1 everywhere still changes the data, so every later phase correction and Fourier transform works on distorted input. The real channel should become w·re and the imaginary channel w·im, with no cross-talk, for every window type.

The filter walks the sub-spectra in real/imaginary pairs. For each pair it builds a window of the same length as the real array, one value per point, and stores it in apodizationVector. The cases for exponential, Gaussian, TRAF, sine bell and sine bell squared differ only in how the window value is computed. After that, all five do the same thing with it: they compute w times the difference of real and imaginary, and w times their sum, and write those back as the new real and imaginary points.

That second step is the defect. Multiplying by a window is a pointwise scaling of the complex signal, re + i·im, by a real number w. The result is w·re + i·w·im. What the code produces instead is w·(re − im) + i·w·(re + im), which equals w·(1 + i)·(re + i·im). The factor (1 + i) has modulus √2 and argument 45°. So on top of the window, every point is rotated by 45° and scaled by √2. The header comment even describes this as intended behaviour ("Besides the weighting, each point is rewritten…"). But no apodization function in the usual sense does this, and nothing in the filter would undo it.

A concrete example shows how large the effect is. Take a point with re = 3 and im = 1. In the exponential case at j = 0, the weight is exp(0) = 1. Today the pair comes out as 1·(3 − 1) = 2 and 1·(3 + 1) = 4. A weight of one should leave the point untouched, yet its magnitude goes from √10 to √20. Now take a later point with weight 0.5 and the same inputs. Today it gives 1 and 2. After the fix it gives 1.5 and 0.5, which is exactly half of the original pair. The same holds for lineBroadening 0 in the exponential or Gaussian case. The window is identically 1 there, so the filter should be a no-op, but today it still rotates the whole FID.

The distortion also depends on whether the function is NONE. apply returns early for NONE, so the data is left alone. So choosing "no apodization" and choosing "exponential with zero broadening" give results that differ by a 45° phase and a √2 gain. That inconsistency shows the cross-term is a bug, not a convention that later steps compensate for.

The fix is to scale each channel by the window value on its own: data[0][j] *= w and data[1][j] *= w. In the exponential and Gaussian cases the weight is lEDS. In TRAF it is DS1, the e²/(e³ + abLb2) quotient. In both sine-bell cases it is s1. Because each channel now depends only on its own old value, the temporaries that held the two combined outputs are no longer needed. I also drop the comment in the exponential case that warned about overwriting data[0][j] before computing the sum, since that hazard no longer exists. In its place I leave a short note that the channels are weighted independently.

There is a more ambitious alternative that the code itself suggests. Each case already fills apodizationVector, so I could let the cases only build the window and then apply it in one shared loop after the switch. I decide against that here. In TRAF, apodizationVector holds e = exp(−|lb·dw|·j) and not the weight actually applied, so a shared loop would either apply the wrong window for TRAF or force me to change what getApodizationVector returns for that function. That is a separate, caller-visible question about what the stored vector means. This fix should only stop the channel mixing, so the weighting stays inside each case.

The change also touches variable declarations, because Java scopes locals declared in a switch block across all later cases. Today lDS and rDS are declared in the exponential case and reused in the Gaussian case. DS1, DS2 and DS3 are declared in TRAF and reused in both sine-bell cases. Once no case uses lDS, rDS, DS2 or DS3, the declarations shrink to double lEDS in the exponential case and double DS1 in TRAF. lEDS is still assigned and read in the Gaussian case. DS1 is still the TRAF weight, and the sine-bell cases no longer assign it at all. I checked that nothing else in the switch reads the removed names, so the narrower declarations compile.

I have to rewrite the file header as well, because it states the mixing as fact. It will now say that each channel is scaled on its own, giving w·re in the real channel and w·im in the imaginary one. The remarks about the window from the last pair being kept in apodizationVector and about only data type 2 being accepted stay true and stay as they are.

Several things stay as they are. How each window is computed is unchanged: the dwell and acquisition time formulas, the exponential and Gaussian exponents, the TRAF quotient, and the sine-bell phase progression. The loop over pairs is also unchanged, so a trailing unpaired sub-spectrum is still skipped. The JSON status entry, getScriptingCommand, isApplicable and the ordinal map are not involved. apodizationVector still receives the same values for every function, including TRAF's e rather than its weight, so anything that reads it back sees the same arrays as before.

What does change for callers is the numbers the filter leaves in the sub-spectra. The scripting paths build an ApodizationFilter with the no-argument constructor, set the function and line broadening, and apply it. The tests apply "exp" with broadening 1 or 400 and loop over several function names in the time-domain tests. All of them will now get real and imaginary data that are simply the originals times the window. Tests that compare against stored expected arrays produced with the mixing will probably need new reference values. That is the intended difference, and it still has to be checked test by test.

There are some edge cases. If the imaginary array were shorter than the real one, the old code would already fail on data[1][j], and the new code fails at the same index, so nothing gets worse there. A zero weight, which is possible at the tail of the sine-bell variants, now zeroes both channels. Before, it also produced zeros, since w·(anything) is zero, so those points are unaffected. Negative weights cannot arise from the exponential, Gaussian or TRAF formulas. They cannot arise from sin² at all, since a square is never negative. Even then, scaling by a negative real number is what the window asks for.

Sign conventions matter too. With the old rotation, a signal that was purely real came out with equal real and imaginary parts. A signal that was purely imaginary came out with a negative real part equal in size to its imaginary part. Downstream zero- and first-order phase correction would have had to absorb an extra 45°. Any automatic phasing that seemed to work would have been correcting for this filter. After the fix, a purely real FID stays purely real after apodization, which is the property most worth pinning in a test.

For tests, the clearest check is that for each function the output pair equals the input pair scaled pointwise by the window. For exponential, Gaussian and the two sine-bell variants, the window is what getApodizationVector returns after apply on a single pair. So for every j, data[0][j] should equal the old real value times apodizationVector[j], and data[1][j] the old imaginary value times the same number. For TRAF the vector holds e, so the test should rebuild e²/(e³ + exp(−|lb·at|)³) from it before comparing.

A second test should apply the exponential function with lineBroadening 0 and assert that the data is bit-for-bit unchanged, since exp(0) is exactly 1. A third should confirm that an all-zero imaginary channel stays all zero, which the old code broke by copying the real part into it.

@@ -2,8 +2,8 @@
  * Multiplies each real/imaginary pair of sub-spectra point by point by a window chosen by
  * apodizationFunction and writes the results back in place. Dwell time comes from the $SW and
  * $SFO1 parameters and acquisition time from $TD, while the window shape is picked through a
- * lazily built ordinal map. Besides the weighting, each point is rewritten as w·(re−im) in the
- * real channel and w·(re+im) in the imaginary one. The window from the last pair is kept in
+ * lazily built ordinal map. Each channel is scaled on its own, so the real channel becomes w·re
+ * and the imaginary one w·im, with no mixing between them. The window from the last pair is kept in
  * apodizationVector, and only data type 2 is accepted.
  */
 package org.obvobex.hook.nemo.filters;
@@ -63,7 +63,7 @@
 			data[1] = spectraData.getSubSpectraDataY(value + 1); //Imaginary
 			switch (getOrdinalMap()[this.apodizationFunction.ordinal()]) {
 			case 2: // EXPONENTIAL
-				double lDS, rDS, lEDS;
+				double lEDS;
 				int nData = data[0].length;
 				this.apodizationVector = new double[nData];
 				// The weight is exp(-lb·dw·j); e.g. lb 1 and dw 0.001 give e^-1 at j = 1000.
@@ -71,12 +71,9 @@
 				for (int j = 0; j < nData; j++) {
 					lEDS = (double) Math.exp(-exponentialLbDwell * j);
 					apodizationVector[j] = lEDS;
-					// Both outputs are computed from the old values before either is stored;
-					// writing data[0][j] first would corrupt the second sum.
-					rDS = lEDS * (data[0][j] - data[1][j]);
-					lDS = lEDS * (data[0][j] + data[1][j]);
-					data[0][j] = rDS;
-					data[1][j] = lDS;
+					// Real and imaginary points are weighted independently.
+					data[0][j] *= lEDS;
+					data[1][j] *= lEDS;
 				}
 				break;
 
@@ -89,10 +86,8 @@
 				for (int j = 0; j < nData; j++) {
 					lEDS = (double) Math.exp(-gaussLBDwel * j * j);
 					apodizationVector[j] = lEDS;
-					rDS = lEDS * (data[0][j] - data[1][j]);
-					lDS = lEDS * (data[0][j] + data[1][j]);
-					data[0][j] = rDS;
-					data[1][j] = lDS;
+					data[0][j] *= lEDS;
+					data[1][j] *= lEDS;
 				}
 
 				break;
@@ -101,7 +96,7 @@
 				double abLb2 = 0.0;
 				abLb1 = (-1.0 * Math.abs(getLineBroadening() * dw));
 				abLb2 = (-1.0 * Math.abs(getLineBroadening() * at));
-				double DS1, DS2, DS3;
+				double DS1;
 				// abLb2 becomes the constant exp(-|lb·at|)³. The weight is e²/(e³ + abLb2) with e
 				// = exp(-|lb·dw|·j), and apodizationVector stores e, not that weight.
 				abLb2 = Math.pow(Math.exp(abLb2), 3.0d);
@@ -113,10 +108,8 @@
 					this.apodizationVector[j] = expo1;
 					DS1 = Math.pow(expo1, 2.0f)
 							/ (Math.pow(expo1, 3.0f) + abLb2);
-					DS2 = DS1 * (data[0][j] - data[1][j]);
-					DS3 = DS1 * (data[0][j] + data[1][j]);
-					data[0][j] = DS2;
-					data[1][j] = DS3;
+					data[0][j] *= DS1;
+					data[1][j] *= DS1;
 				}
 				break;
 			case 5: // Sine Bell
@@ -137,11 +130,8 @@
 																// of apodizid
 																// function
 					this.apodizationVector[j] = s1;
-					DS1 = s1 * (data[0][j] - data[1][j]);
-					DS2 = s1 * (data[0][j] + data[1][j]);
-
-					data[0][j] = DS1;
-					data[1][j] = DS2;
+					data[0][j] *= s1;
+					data[1][j] *= s1;
 					dPhase += step;
 				}
 				break;
@@ -160,10 +150,8 @@
 					double s1 = Math.pow(Math.sin(dPhi), 2.0d);
 					apodizationVector[j] = s1;
 
-					DS2 = (s1 * (data[0][j] - data[1][j]));
-					DS3 = (s1 * (data[0][j] + data[1][j]));
-					data[0][j] = DS2;
-					data[1][j] = DS3;
+					data[0][j] *= s1;
+					data[1][j] *= s1;
 					dPhase += step;
 				}
 				break;
